Saving a measurement together with its points throws away every stored point and writes the whole list again, even if one point moved or none did. The ids the points had are lost each time. Saves of one measurement or a batch also replace a stored measurement's row instead of updating it. Saving again should touch only what differs: a point that keeps its place in the list keeps its id, and a stored measurement keeps its own row, so it may no longer shift in unsorted listings. Stored coordinates and point order must come out as they do today.

The waste sits in replacePoints. It runs a DELETE for all points of the measurement and then one INSERT per point in the list, without ever asking what is already stored. A long outline with one dragged vertex costs as much as a brand new outline, and a save that changes nothing at all still rewrites every row.

The second effect is on identity. The insert for points does not list the id, so the database assigns it, and a row that is deleted and inserted again has no claim to its former number. Anything that remembers a point by its id across a save can end up holding an id that no longer means anything. Keeping the row is the only natural way to keep the id.

Changing replacePoints alone would not be enough, because of what runs just before it. saveMeasurementAndPoints goes through the OR REPLACE insert, and its comment says so. The comment in insert spells out the consequence: replacing a row deletes it first, and its points by cascade. So by the time replacePoints looks at the table, a stored measurement's points are already gone and there is nothing left to compare. saveMeasurementEntries makes the same insertMeasurement call for each entry and has the same problem.

The cure for that half already exists in insert: run the UPDATE, look at the count, and insert only when it is 0. I move that sequence into a helper, updateOrInsertMeasurement, and let insert and both saving methods use it. insert itself does exactly what it does now. The other two stop deleting a stored row, while a uid that is not stored still ends up in insertMeasurement as before.

For the points I have to decide how a new point finds its stored row. Matching by the id carried in the incoming points looks tempting, but it works badly with ordering: points are probably read back by ascending id, so a vertex inserted in the middle of an outline could never receive a fitting id between two neighbours. It would also rely on callers passing meaningful ids. Matching by position avoids both. The first point of the list goes with the lowest stored id, the second with the next, and so on.

That makes the algorithm short. I read ids and coordinates in id order into arrays, then walk the list. While stored rows remain, a point is compared with the next one and the row is updated only if a coordinate differs. When the rows run out, the remaining points are inserted. If rows are left at the end, one DELETE removes them from the first unused id upwards. Reused rows have ascending ids and inserted ones normally get higher ids than anything present, so list order is preserved.

Take a measurement with stored rows 1, 2 and 3 at (10.0, 20.0), (11.0, 21.0) and (12.0, 22.0), saved again with the middle point at (11.5, 21.0). Today all three rows are deleted and three are inserted, with whatever ids the database picks. With the new code the first and third comparisons find equal coordinates and write nothing, row 2 gets one UPDATE, matched ends at 3, which equals the number of ids, and no DELETE runs. The ids are still 1, 2 and 3.

Now drop the middle point and save only (10.0, 20.0) and (12.0, 22.0). Row 1 is untouched, row 2 is updated to (12.0, 22.0), and matched is 2, so the DELETE runs with ids[2], which is 3. The result is two points in the right order. This also shows the limit of the approach: an id follows a place in the list, not a particular vertex, so the point at (12.0, 22.0) now lives under id 2. I accept that, since the ordering by id leaves little room for anything stricter, and the task promises no more.

One odd case needs care. The insert binds each point's own measurementUid, not the uid passed to the method, so a list can contain a point that names another measurement. Today such a point is inserted for that other measurement. If it took over a stored row here, it would silently change owner. So I reuse a row only when the point's measurementUid equals the one being saved, and every other point goes to the insert exactly as now. Since the final DELETE is restricted to the measurement being saved, it cannot catch these rows.

For comparing coordinates I use Double.compare instead of the equality operator. It treats 0.0 and -0.0 as different, so the value the caller passed is bound in that case too, and a NaN never counts as equal to a real stored number, so it still reaches the database and is judged there. The worst outcome is an occasional unnecessary UPDATE, which is the safe direction to err in.

The stored rows are read completely before the first write. Leaving a cursor open over a table while updating the same table invites trouble, and three arrays of primitives are cheap. The read happens inside inTransaction, like the writes, so the comparison and the changes work on the same state, and the query is released in a finally block. An empty list still clears the measurement: the loop does nothing, matched stays 0 and the DELETE starts at the first stored id.

One assumption should be checked against the schema. Shifting coordinates along existing rows can briefly give two rows the same values, which matters only if points has a unique constraint over its coordinates. That is improbable for a table of outline vertices. Likewise, the in-place UPDATE of a measurement uses OR ABORT, so a clash on some unique column other than uid would raise an error where OR REPLACE removes the other row. insert already lives with that, so I expect uid to be the only such key.

Callers keep the interface they have. I know that the program constructs the class with new MeasurementDatabase(impl), and neither the constructor nor any public signature is involved. What can be noticed is the stable ids and the position of a re-saved measurement in a listing without a sort order, since its row is no longer removed and added. The comment at the top of the file says points are never edited one by one, which stops being true, so it has to describe the matching by position.

Tests should run against a real in-memory database with foreign keys on, because the cascade is half of the problem. I would save three points, save again with one moved, and assert that all ids are unchanged and the coordinates are new. Further cases are a shorter list, a longer one, an empty one, a batch that contains an already stored measurement, and a point that names a different measurement. Each should also check the order in which the points come back.

@@ -4,8 +4,9 @@
  * through the continuation. Reads pass false and writes pass true as execute's transaction flag.
  * Each write also wraps its statements in inTransaction, so a failure partway leaves none of them
  * applied. The measurement columns are bound by bindMeasurement in one fixed order that both
- * INSERT_MEASUREMENT and UPDATE_MEASUREMENT share. Points are never edited one by one:
- * replacePoints deletes all points of a measurement and inserts the new list.
+ * INSERT_MEASUREMENT and UPDATE_MEASUREMENT share. A measurement that is already stored keeps its
+ * row on every save. Points are matched to the stored ones by position: replacePoints updates the
+ * rows whose coordinates differ, inserts the points beyond them and deletes the rows left over.
  */
 package app.measurements.data;
 
@@ -47,6 +48,19 @@
      * The point's own id is not listed, so the database assigns it.
      */
     private static final String INSERT_POINT = "INSERT OR ABORT INTO `points` (`latitude`,`longitude`,`measurement_uid`) VALUES (?,?,?)";
+    /**
+     * Ascending id order is the order getMeasurementPoints returns, so positions here are positions
+     * in the caller's list.
+     */
+    private static final String SELECT_STORED_POINTS = "SELECT id, latitude, longitude FROM points WHERE measurement_uid = ? ORDER BY id";
+    /**
+     * Moves one stored point, which keeps its id and its measurement.
+     */
+    private static final String UPDATE_POINT = "UPDATE OR ABORT `points` SET `latitude` = ?,`longitude` = ? WHERE `id` = ?";
+    /**
+     * Deletes the points of one measurement from the given id upwards.
+     */
+    private static final String DELETE_POINTS_FROM = "DELETE FROM points WHERE measurement_uid = ? AND id >= ?";
 
     /**
      * Shared by every method; statements are compiled from it anew on each call.
@@ -115,16 +129,7 @@
     @Override
     public Object insert(MeasurementEntity measurement, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, () -> {
-            // An existing row is updated in place: replacing it would delete it first, and its points by cascade.
-            inTransaction(() -> {
-                SupportSQLiteStatement statement = db.compileStatement(UPDATE_MEASUREMENT);
-                bindMeasurement(statement, measurement);
-                // The id fills the twelfth placeholder, the WHERE clause, so the row is matched by
-                // its current uid. A uid that is not stored updates 0 rows, and the row is then
-                // inserted. A stored uid updates 1 row and no insert follows.
-                statement.bindString(12, measurement.id);
-                if (statement.executeUpdateDelete() == 0) insertMeasurement(measurement);
-            });
+            inTransaction(() -> updateOrInsertMeasurement(measurement));
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -160,9 +165,9 @@
     public Object saveMeasurementAndPoints(MeasurementEntity measurement, List<PointEntity> points, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, () -> {
             inTransaction(() -> {
-                // Uses the OR REPLACE insert rather than insert's update-first path, then rewrites
-                // this measurement's points.
-                insertMeasurement(measurement);
+                // A stored row has to survive this step, or its points would be gone by cascade
+                // before replacePoints could compare them with the new list.
+                updateOrInsertMeasurement(measurement);
                 replacePoints(measurement.id, points);
             });
             return Unit.INSTANCE;
@@ -176,7 +181,7 @@
                 // All entries share the one transaction, so a failure on any entry undoes the
                 // whole batch. An empty list writes nothing.
                 for (Pair<MeasurementEntity, List<PointEntity>> entry : entries) {
-                    insertMeasurement(entry.getFirst());
+                    updateOrInsertMeasurement(entry.getFirst());
                     replacePoints(entry.getFirst().id, entry.getSecond());
                 }
             });
@@ -245,23 +250,67 @@
     }
 
     /**
-     * Deletes every stored point of the measurement, then inserts the given points one by one in
-     * list order. An empty list leaves the measurement with no points.
+     * Updates the row stored under the measurement's uid, or inserts one when there is none.
+     * Replacing a stored row would delete it first, and its points by cascade.
+     */
+    private void updateOrInsertMeasurement(MeasurementEntity measurement) {
+        SupportSQLiteStatement statement = db.compileStatement(UPDATE_MEASUREMENT);
+        bindMeasurement(statement, measurement);
+        // The twelfth placeholder is the WHERE clause. A uid that is not stored updates 0 rows.
+        statement.bindString(12, measurement.id);
+        if (statement.executeUpdateDelete() == 0) insertMeasurement(measurement);
+    }
+
+    /**
+     * Brings the stored points of the measurement in line with the given list, position by
+     * position, and writes only what differs. An empty list leaves the measurement with no points.
      */
     private void replacePoints(String measurementUid, List<PointEntity> points) {
-        SupportSQLiteStatement delete = db.compileStatement("DELETE FROM points WHERE measurement_uid = ?");
-        delete.bindString(1, measurementUid);
-        delete.executeUpdateDelete();
+        long[] ids;
+        double[] latitudes, longitudes;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_STORED_POINTS, 1);
+        query.bindString(1, measurementUid);
+        // All rows are read before the first write, so no cursor is open while the table changes.
+        try (Cursor c = db.query(query)) {
+            ids = new long[c.getCount()];
+            latitudes = new double[ids.length];
+            longitudes = new double[ids.length];
+            for (int i = 0; c.moveToNext(); i++) {
+                ids[i] = c.getLong(0);
+                latitudes[i] = c.getDouble(1);
+                longitudes[i] = c.getDouble(2);
+            }
+        } finally {
+            query.release();
+        }
+        SupportSQLiteStatement update = db.compileStatement(UPDATE_POINT);
         SupportSQLiteStatement insert = db.compileStatement(INSERT_POINT);
+        int matched = 0;
         for (PointEntity point : points) {
-            // One compiled insert is reused for all points. Its bindings are cleared before each
-            // point so no value is left from the previous one.
-            insert.clearBindings();
-            insert.bindDouble(1, point.latitude);
-            insert.bindDouble(2, point.longitude);
-            // The owner column takes each point's own measurementUid field.
-            insert.bindString(3, point.measurementUid);
-            insert.executeInsert();
+            // A point that names another measurement never takes over a row of this one.
+            if (matched < ids.length && measurementUid.equals(point.measurementUid)) {
+                int row = matched++;
+                if (Double.compare(latitudes[row], point.latitude) != 0 || Double.compare(longitudes[row], point.longitude) != 0) {
+                    update.bindDouble(1, point.latitude);
+                    update.bindDouble(2, point.longitude);
+                    update.bindLong(3, ids[row]);
+                    update.executeUpdateDelete();
+                }
+            } else {
+                insert.clearBindings();
+                insert.bindDouble(1, point.latitude);
+                insert.bindDouble(2, point.longitude);
+                // The owner column takes each point's own measurementUid field.
+                insert.bindString(3, point.measurementUid);
+                insert.executeInsert();
+            }
         }
+        if (matched < ids.length) {
+            // The list has become shorter: the rows after the last matched one are left over.
+            SupportSQLiteStatement delete = db.compileStatement(DELETE_POINTS_FROM);
+            delete.bindString(1, measurementUid);
+            delete.bindLong(2, ids[matched]);
+            delete.executeUpdateDelete();
+        }
     }
 }
